Change listeners registered on these secure preferences are handed the raw underlying store, not the secure wrapper. A listener that reads the changed value in its callback therefore gets encrypted text from getString, and a ClassCastException from getBoolean or getInt, because every value is stored as an encrypted string. Listeners should receive the secure preferences themselves, so that reads inside a callback come back decrypted and typed. Registering and unregistering should still behave as they do now. That means through any instance, a repeat registration has no extra effect, and a forgotten listener is not kept alive.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to mStore. When a value changes, the platform calls the listener with the object it was registered on, which is mStore and not the SecurePreferences wrapping it. The file header says this openly: listeners receive that store rather than this wrapper. That is the gap. The natural thing to do in onSharedPreferenceChanged is to read the new value from the sharedPreferences argument, and that argument is the one object in the class that knows nothing about encryption.

Two examples make the cost concrete. First, say code does putString("inet_user", "demo") through the editor and a listener calls sharedPreferences.getString("inet_user", "") in its callback. Today it gets the output of sEncryption.encryptOrNull("demo"), which is opaque ciphertext. Second, the login screen stores "LGN_SET_SEC_SET" with putBoolean. SecureEditor turns that into putString of encrypted "true". A listener calling getBoolean("LGN_SET_SEC_SET", true) on the raw store finds a String where it expects a Boolean and throws ClassCastException. With the change, both listeners are called with the SecurePreferences. The first read returns "demo", and the second goes through get() and Boolean.parseBoolean and returns true.

The fix is to register a small adapter on mStore in place of the caller's listener. It implements OnSharedPreferenceChangeListener, and when called it forwards the key to the caller's listener with a SecurePreferences in place of the store argument. Keys are stored in clear, so the key needs no translation. Whatever the platform passes, including a null key on some versions after a clear, goes through unchanged.

The harder part is bookkeeping. Unregistering must find the adapter that was registered for a given listener, so I need a map from the caller's listener to its adapter. I first thought of an instance field. But the class comment promises that every instance works on the same file, and callers construct instances freely. It is quite possible that a listener is registered through one SecurePreferences and unregistered through another, and today that works because both reach the same mStore. A per-instance map would quietly break that. So the map has to be static, shared by all instances just as sEncryption is.

A static map raises lifetime questions. The platform's store keeps its listeners in a weak map, so a listener the caller forgets is collected rather than called forever. A static HashMap holding the caller's listener strongly would change that into a leak, pinning activities and fragments for the life of the process. So the map is a WeakHashMap keyed by the caller's listener. The adapter stored as the value must not refer strongly back to its key, or the entry could never be cleared. For that reason the adapter holds the caller's listener through a WeakReference.

With that shape the lifetimes work out. While the caller holds its listener, the map entry lives and keeps the adapter strongly reachable, so the platform's weak registration of the adapter stays in force. Once the caller drops the listener, the WeakHashMap clears the entry, nothing holds the adapter any more, and the platform's own weak map lets it go. If a callback happens to arrive in between, the adapter finds its reference empty and does nothing. That matches the semantics callers rely on today.

The adapter also needs a SecurePreferences to pass along. It keeps the instance that registered it. That reference is strong, but the instance holds only mStore, which the platform caches anyway, so this costs nothing. All instances read and write the same file, so it does not matter which instance the listener receives.

Repeat registration needs a matching rule. The platform's weak map ignores a second registration of the same listener. If I created a new adapter each time, one listener would be called twice per change, and unregistering would drop only the latest adapter. So registration checks the map first and returns early if the listener is already there. The check and the insert happen inside one synchronized block on the map, because the class is meant to be usable from any thread and WeakHashMap is not thread-safe. The calls into mStore stay outside the lock, since the store synchronizes on its own. Unregistration removes the entry under the same lock and unregisters the adapter only if one was found. Unregistering a listener that was never registered therefore stays a no-op, as it is on the store.

A null listener deserves a check. WeakHashMap accepts a null key, and the adapter built for it would hold an empty reference and forward nothing. Registering null stays as harmless as it was, without a special case.

Besides the listener methods, the file header comment and the class Javadoc have to change, since the header now states the opposite of the new behaviour. The imports gain WeakReference and WeakHashMap. Nothing else moves. The getters, the editor and the stored format are untouched, so existing values and every current caller read exactly as before. The only difference a caller can observe is the object passed to onSharedPreferenceChanged, which becomes a SecurePreferences. Any code that cast that argument to some platform class, or read encrypted values from it, would probably notice. That is the point of the change.

A test should register a listener, put an int 5 under a key, and assert that the callback receives a SecurePreferences whose getInt returns 5. A second test should register through one instance, unregister through a fresh one, and assert that no callback follows. Further tests should check that a double registration yields one callback per change, and that unregistering an unknown listener does not throw. A weak-reference check is also worth adding: drop the only reference to a registered listener, force collection, and confirm that the map no longer holds an entry for it.

@@ -2,8 +2,8 @@
  * Wraps an ordinary SharedPreferences store. Each typed value is turned into text, encrypted and
  * stored as a string under its key, and reads decrypt that string and parse it back. A single
  * Encryption is built by the first constructor call and shared by all instances and by the editor
- * class. Sets are stored as JSON array text. Change listeners are registered on the underlying
- * store, so they receive that store rather than this wrapper.
+ * class. Sets are stored as JSON array text. Change listeners are wrapped before they are
+ * registered on the underlying store, so they receive this wrapper and reads in a callback decrypt.
  */
 package com.lanlara.b2c.Security;
 
@@ -16,16 +16,19 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's settings store. Every instance reads and writes the same preferences file, so a value
  * applied through one instance is seen at once by any other. Values are kept encrypted (with a key
  * bound to this app and device), keys in clear. Constructing one is cheap and it can be used from
- * any thread.
+ * any thread. Change listeners may be registered and unregistered through any instance; they are
+ * called with an instance of this class, so values read in a callback come back decrypted.
  */
 public class SecurePreferences implements SharedPreferences {
 
@@ -35,6 +38,12 @@
      * encrypt.
      */
     private static Encryption sEncryption;
+    /**
+     * The wrapper registered on the underlying store for each caller's listener. It is shared, so a
+     * listener registered through one instance can be unregistered through another, and keyed
+     * weakly like the store's own registry, so an entry goes away once its listener is collected.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> sListeners = new WeakHashMap<>();
 
     private final SharedPreferences mStore;
 
@@ -108,8 +117,52 @@
      * commit() or apply().
      */
     @Override public Editor edit() { return new SecureEditor(mStore.edit()); }
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { mStore.registerOnSharedPreferenceChangeListener(l); }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) { mStore.unregisterOnSharedPreferenceChangeListener(l); }
+    /**
+     * Registers a wrapper on the underlying store that calls the listener with this class in place
+     * of that store. Registering the same listener again has no further effect.
+     */
+    @Override
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (sListeners) {
+            if (sListeners.containsKey(l)) return;
+            wrapper = new SecureListener(this, l);
+            sListeners.put(l, wrapper);
+        }
+        mStore.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /** Unregisters the wrapper made for the listener; a listener never registered is ignored. */
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (sListeners) {
+            wrapper = sListeners.remove(l);
+        }
+        if (wrapper != null) mStore.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Passes changes on to a caller's listener with a SecurePreferences in place of the underlying
+     * store. Keys are stored in clear, so they pass through unchanged. The caller's listener is held
+     * only weakly, so the wrapper does not keep its own map entry alive.
+     */
+    private static class SecureListener implements OnSharedPreferenceChangeListener {
+
+        private final SecurePreferences mPrefs;
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        SecureListener(SecurePreferences prefs, OnSharedPreferenceChangeListener listener) {
+            mPrefs = prefs;
+            mListener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener listener = mListener.get();
+            if (listener != null) listener.onSharedPreferenceChanged(mPrefs, key);
+        }
+    }
 
     private static class SecureEditor implements Editor {
 
